When a load error or a connectivity change reaches the article Q&A screen, the new UI state is built from a copy that was read a moment earlier. If something else writes to the state in between, that write is silently lost. A fresh error can even be replaced by a loading or success state. Both events should act on the state as it is when it is written, and keep every field they do not set. Starting or cancelling the load must match the state that was really replaced. Without a competing write, results stay as they are today.

Kinds 20 and 21 both work on the `uiState` flow of an `Article2ViewModel`. Kind 20 receives a `DisplayError` and puts an error state into `qnaWebState`. Kind 21 receives a Boolean that says whether the device is online, and it moves `qnaWebState` to `LoadingState` or `SuccessState`. Both branches read `stateFlow.value` into `s`, and both later write the new state with a call to `stateFlow.update`.

The cause of the problem is how that `update` call is used. `update` runs its lambda on the current value and tries again if another write gets in first, so that no write is lost. The lambdas here ignore the value they are given and return `s.copy(...)`, where `s` was read before the call. A retry therefore produces the same stale result, and `update` gives no more protection than a plain assignment to `value` would.

The window is short, but it is real. In kind 20 it covers the evaluation of `error.details.type.code()` and the construction of the new error state. In kind 21 it covers the tests on `webState`. Whether another thread writes at that moment depends on code in the view model, which I still have to check. The branch should not depend on that answer, because a `MutableStateFlow` may be written from any thread.

Here is an example for kind 21. The argument is false, and the value read into `s` holds a `LoadingState`. Before the write, another writer replaces it with a `NetworkError`. The present code still sees `LoadingState` in `webState`, so it writes `SuccessState(webView)` with `didUserPickAnyChoice` set to false and cancels `loadingJob`. The error is gone, and the screen state claims success.

With the new code, the first attempt computes the same `SuccessState`, but its write is refused because the flow has changed. The lambda runs again with the `NetworkError` value. The argument is false and the web state is not a `LoadingState`, so the step is `NONE` and the value stays as it is. `loadingJob` is not cancelled either, because the value that was finally replaced calls for nothing.

Kind 20 has a quieter version of the same fault. Suppose the error code is `NWKNNA`, and a concurrent write swaps the web view from `w1` to `w2` after `s` is read. Today the result is `NetworkError(w1)`, which brings back the old view together with every other field of the old snapshot. Afterwards the result is `NetworkError(w2)`, and the only fields that differ from the concurrent write are `qnaWebState` and `didUserPickAnyChoice`.

For kind 20 the remedy is to move the whole derivation into the `update` lambda and to start from the value passed in. If there is no UI state or no web view, the lambda returns that value unchanged, which matches the present behaviour of doing nothing. The calls to `vm.loadingJob?.cancel(null)` and `vm.resetLoading()` stay in front of the write, so a state change made by `resetLoading` is still picked up.

Kind 21 needs more than that, because it also calls `vm.startLoading()` or cancels `loadingJob` after the write. These calls cannot go into the lambda, since a retried lambda would repeat them. They also must not rely on an earlier read, or the state and the load could disagree. `getAndUpdate` fits here: it returns exactly the value that the successful write replaced, so the follow-up can be decided from that value once the write is done.

I considered a local variable that the lambda sets to record which transition it chose. It would work, but the lambda would then have a side effect that must be overwritten correctly on every attempt. Another option is a hand-written loop around `compareAndSet`, which only repeats what the library already does. Returning the previous value keeps the lambda free of side effects and leaves nothing to reset.

The price is that the decision is made twice, once for the new state and once for the follow-up. Two copies of the conditions could drift apart, so the conditions go into one private function, `connectivityStep`, which returns `START_LOADING`, `FINISH_LOADING` or `NONE`. It takes the web state as `Any?` because it only performs type tests. The web view check stays outside it, on both sides, because without a web view neither the write nor the follow-up may happen.

The order of the tests matters and must survive the move. Being online with a web state that is not an `ErrorState` is tested first, and `LoadingState` only after that. So going online during a `LoadingState` writes a `LoadingState` again and calls `startLoading()`, as it does now. An `ErrorState` stays put when the argument is true, and a `SuccessState` stays put when it is false. The state is still written before `startLoading()` or the cancellation runs.

One consequence of the lambdas doing the work is that constructors such as `LoadingState(webView)` and the call to `error.errorMessage()` may run more than once under contention. They are probably cheap and free of side effects, but that should be confirmed. I keep `errorMessage()` inside the lambda and in the `GenericError` branch, so it is still called only when a web view exists and the code is not `NWKNNA`. The local `errorType` is not read by the lines around it, and I leave it alone because it has no bearing on this problem.

Nothing changes for the code that builds or calls a `ReceiverDispatcher`. The constructor, the kind numbers and the casts of `p1` and `receiver` in these two branches stay the same, and both branches still fall through without an early return. The returns inside the new lambdas are plain expression results, so they cannot leave `invoke` by accident. The only difference a caller can notice is the outcome when another write competes with one of these events.

Tests should first pin the uncontended cases: true with a `SuccessState` gives `LoadingState` and one `startLoading()` call, and false with a `LoadingState` gives `SuccessState`, `didUserPickAnyChoice` false and a cancelled job. A missing state or web view should cause no follow-up in kind 21. The contended case needs a flow whose first `compareAndSet` is preceded by another write. With an error written there, kind 21 must keep the error and leave the job alone for false, and must not call `startLoading()` for true. For kind 20, a field changed by the competing write has to survive.

@@ -6,7 +6,9 @@
  * the argument to a view model's handleAction or onEvent, rewrite a state flow, or launch a
  * coroutine in the receiver's scope. Kinds 18, 24 and 28 return a computed value and all others
  * return Unit. Kind 18 yields a directory pair of the shape kind 19 destructures, and kind 28
- * yields a pair of the shape the final branch casts.
+ * yields a pair of the shape the final branch casts. Kinds 20 and 21 derive the next article state
+ * from the value the flow holds when it is written, so a concurrent write is never overwritten
+ * with an older snapshot.
  */
 package app.callbacks4
 
@@ -42,6 +44,7 @@
 import java.io.File
 import app.util5.J
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ads.nativecustomformat.LoadedState
@@ -238,31 +241,31 @@
             // Cancels the loading job and resets loading first. State changes only if a UI state
             // and a web view both exist. The code NWKNNA selects NetworkError, any other code
             // selects GenericError with the error's message, and both reset didUserPickAnyChoice
-            // to false.
+            // to false. Every other field keeps the value it has at the moment of the write.
             20 -> {
                 val error = p1 as DisplayError
                 val vm = receiver as Article2ViewModel
                 val stateFlow = vm.uiState
                 vm.loadingJob?.cancel(null)
                 vm.resetLoading()
-                stateFlow.value?.let { s ->
-                    s.qnaWebState?.webView?.let { webView ->
-                        val code = error.details.type.code()
-                        val errorType = ErrorType.HTTP_ERROR
-                        val newState: ErrorState = if (code == "NWKNNA") {
-                            NetworkError(webView)
-                        } else {
-                            GenericError(webView, error.errorMessage())
-                        }
-                        // The update lambda copies the snapshot s read above, not the value update
-                        // passes in.
-                        stateFlow.update {
+                // The lambda runs again when another write gets in first, so it works only on the
+                // value update passes in and does not touch the view model.
+                stateFlow.update { current ->
+                    current?.let { s ->
+                        s.qnaWebState?.webView?.let { webView ->
+                            val code = error.details.type.code()
+                            val errorType = ErrorType.HTTP_ERROR
+                            val newState: ErrorState = if (code == "NWKNNA") {
+                                NetworkError(webView)
+                            } else {
+                                GenericError(webView, error.errorMessage())
+                            }
                             s.copy(
                                 qnaWebState = newState,
                                 didUserPickAnyChoice = false,
                             )
                         }
-                    }
+                    } ?: current
                 }
             }
             // Online with a web state that is not an ErrorState moves to LoadingState and then
@@ -273,25 +276,31 @@
                 val isOnline = p1 as Boolean
                 val vm = receiver as Article2ViewModel
                 val stateFlow = vm.uiState
-                stateFlow.value?.let { s ->
-                    val webState = s.qnaWebState
-                    webState?.webView?.let { webView ->
-                        if (isOnline && webState !is ErrorState) {
-                            stateFlow.update {
-                                s.copy(
+                val previous = stateFlow.getAndUpdate { current ->
+                    current?.let { s ->
+                        val webState = s.qnaWebState
+                        webState?.webView?.let { webView ->
+                            when (connectivityStep(webState, isOnline)) {
+                                ConnectivityStep.START_LOADING -> s.copy(
                                     qnaWebState = LoadingState(webView),
                                 )
-                            }
-                            vm.startLoading()
-                        } else if (webState is LoadingState) {
-                            stateFlow.update {
-                                s.copy(
+                                ConnectivityStep.FINISH_LOADING -> s.copy(
                                     qnaWebState = SuccessState(webView),
                                     didUserPickAnyChoice = false,
                                 )
+                                ConnectivityStep.NONE -> s
                             }
-                            vm.loadingJob?.cancel(null)
-                        }
+                        }
+                    } ?: current
+                }
+                // previous is the value the write really replaced, so the job follows the same
+                // step as the state. It runs out here because the lambda above may be repeated.
+                val previousWebState = previous?.qnaWebState
+                if (previousWebState?.webView != null) {
+                    when (connectivityStep(previousWebState, isOnline)) {
+                        ConnectivityStep.START_LOADING -> vm.startLoading()
+                        ConnectivityStep.FINISH_LOADING -> vm.loadingJob?.cancel(null)
+                        ConnectivityStep.NONE -> Unit
                     }
                 }
             }
@@ -402,4 +411,16 @@
         // return@let.
         return Unit
     }
+
+    /**
+     * Decides what a connectivity change means for a web state that has a web view. Being online
+     * is tested first, so a LoadingState then starts loading again instead of finishing.
+     */
+    private fun connectivityStep(webState: Any?, isOnline: Boolean): ConnectivityStep = when {
+        isOnline && webState !is ErrorState -> ConnectivityStep.START_LOADING
+        webState is LoadingState -> ConnectivityStep.FINISH_LOADING
+        else -> ConnectivityStep.NONE
+    }
+
+    private enum class ConnectivityStep { START_LOADING, FINISH_LOADING, NONE }
 }
